On the adaptive recommendation screen, one tap on the back button or the toolbar close icon marks the adaptive session to close and leaves at once. An accidental tap therefore ends the session, and a caller cannot ask for a safeguard.

Let callers optionally supply a confirmation text when they start the screen, for a quiz or for a chapter. When they do, both exits should show that text and leave only if the user accepts. Declining must keep the screen and the session as they were. Callers that supply no text, or a blank one, must see today's behaviour.

Today `onBackPressed` does two things without any condition: it calls `quitAdaptive()` and then `super.onBackPressed()`. The toolbar's navigation listener calls the same `onBackPressed`, so the close icon behaves exactly like the back button. Neither path has a point where the user can change their mind, and the session is already marked for closing before the normal back handling starts.

The need differs per caller, so I want an option and not a new fixed behaviour. A flow where the recommendations are a quick detour probably wants no question at all, while another may want to protect the session. The two intent factories are the natural place for the choice, because they already carry every other setting of this screen. Both get a last parameter `exitConfirmation: String? = null`, so existing Kotlin calls keep compiling and keep their meaning. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the shorter signature.

I choose a text over a boolean flag for two reasons. A flag would force this activity to own a wording, and the right wording probably differs between a quiz and a chapter. It would also need a new string resource, which lies outside this class. With a text, its presence is the switch, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The check belongs in `onBackPressed` itself and not in the toolbar listener, because `onBackPressed` is where both exits meet. If a text is set, the method shows the dialog and returns before `quitAdaptive()`. The order matters: asking after `quitAdaptive()` would leave the session marked for closing even when the user declines, and this file has no call that takes the mark back.

When the user accepts, the positive button sets `exitConfirmationMessage` to null and calls `onBackPressed()` again. This second call finds no text and runs the same two statements as today, in the same order. I prefer this to a separate exit method that calls the superclass from inside the dialog callback, because `super.onBackPressed()` stays in the override and there is still only one exit sequence to maintain.

Take a quiz intent built without the new argument. The extra holds null, `exitConfirmationMessage` stays null, and one back press marks the session and goes on to `super.onBackPressed()`, as it does now. Take the same intent with "Leave the recommendations?". Under the present code there is no way to pass that text, and one tap on the close icon leaves. Under the new code the tap shows the question. Cancel leaves the session unmarked and the text still set, so the next tap asks again, while OK marks the session and leaves.

A blank text such as " " would give a dialog with two buttons and no question. I therefore filter the value with `isNotBlank()` when it is read, so a blank text counts as no text. I read it in the block that adds the fragment and sets up the toolbar, which needs a category. `parentCategory` is nullable in both factories, and without a category there are no recommendations to protect, so a back press should then leave directly even if a text was supplied.

The dialog brings two lifecycle concerns. Two quick taps can both reach `onBackPressed` before the dialog takes the input, so `askExitConfirmation` returns early while a dialog is already showing. A configuration change can destroy the activity under an open dialog and leak its window, so I keep a reference and dismiss the dialog in `onDestroy`. I do not reopen it in the new instance: the user has not accepted anything, the text is read again from the intent, and another tap brings the question back.

Code that closes the screen without a back press is not affected. `QuizRetryOptionsDialogFragment` calls `activity?.finish()` when its activity is an `AdaptiveActivity`, and that call does not go through `onBackPressed`. It should stay without a question, since the user has probably just picked a retry option there. The comment beside the toolbar listener says the close icon also runs `quitAdaptive`, which is no longer true of every tap, so it has to mention the confirmation, and so does the description at the top of the file.

Tests should pin down the exits for both factories. Without a text, or with a blank one, a back press marks the session and shows no dialog. With a text, a back press and a close icon tap each show it and leave the session unmarked. Cancel keeps the activity running, and a later press asks again; OK marks the session once and leaves. Two further cases are worth covering: an intent with a text but a null category leaves without asking, and recreating the activity with the dialog open leaves the session unmarked.

@@ -3,10 +3,13 @@
  * start intent with one of two companion factories, one for a quiz and one for a chapter. onCreate
  * reads the same extra keys back and creates the matching AdaptiveFragment. Leaving through the
  * back button or the toolbar close icon marks the adaptive session to close through
- * AdaptiveSessionNavigationHelper before the normal back handling runs.
+ * AdaptiveSessionNavigationHelper before the normal back handling runs. When the caller supplied a
+ * confirmation text, both exits first show it, and the session is marked only once the user
+ * accepts.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,35 +43,50 @@
 
     private lateinit var binding: ActivitySingleFragmentCenteredBinding
 
+    /**
+     * Text to confirm before leaving, or null when the next back press leaves directly.
+     */
+    private var exitConfirmationMessage: String? = null
+
+    private var exitConfirmationDialog: AlertDialog? = null
+
     companion object {
 
         /**
          * The extra keys written here must match the ones read in onCreate; the content type and
-         * the score flag are read only on the quiz path.
+         * the score flag are read only on the quiz path. A non-blank exitConfirmation is shown to
+         * the user before the screen is left; null or blank means leaving without a question.
          */
+        @JvmOverloads
         fun getStartingIntentForQuiz(context: Context,
                                      parentCategory: Category?,
                                      quizContentType: ContentType?,
-                                     displayScore : Boolean
+                                     displayScore : Boolean,
+                                     exitConfirmation: String? = null
         ): Intent {
             val intent = Intent(context, AdaptiveActivity::class.java)
             intent.putExtra("EXTRA_CATEGORY", parentCategory)
             intent.putExtra("EXTRA_CONTENT_TYPE", quizContentType)
             intent.putExtra("EXTRA_DISPLAY_QUIZ_SCORE", displayScore)
+            intent.putExtra("EXTRA_EXIT_CONFIRMATION", exitConfirmation)
             return intent
         }
 
         /**
          * Setting EXTRA_FOR_CHAPTER to true is what makes onCreate build the chapter fragment; the
-         * origin is read back with a plain cast to AdaptiveRecommendationsOrigin.
+         * origin is read back with a plain cast to AdaptiveRecommendationsOrigin. The
+         * exitConfirmation works as in getStartingIntentForQuiz.
          */
+        @JvmOverloads
         fun getStartingIntentForChapter(context: Context,
                                         parentCategory: Category?,
-                                        fromOrigin: AdaptiveRecommendationsOrigin) : Intent {
+                                        fromOrigin: AdaptiveRecommendationsOrigin,
+                                        exitConfirmation: String? = null) : Intent {
             val intent = Intent(context, AdaptiveActivity::class.java)
             intent.putExtra("EXTRA_CATEGORY", parentCategory)
             intent.putExtra("EXTRA_FOR_CHAPTER", true)
             intent.putExtra("EXTRA_ORIGIN", fromOrigin)
+            intent.putExtra("EXTRA_EXIT_CONFIRMATION", exitConfirmation)
             return intent
         }
     }
@@ -97,16 +115,46 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, adaptiveFragment).commit()
             setupToolbar(getLabel(com.jaldevan.jaldevan.R.string.adaptive_title))
             binding.activityToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-            // The close icon goes through onBackPressed, so it also runs quitAdaptive.
+            // The close icon goes through onBackPressed, so it also asks for the confirmation, if
+            // any, and runs quitAdaptive.
             binding.activityToolbar.setNavigationOnClickListener{ onBackPressed() }
+            // Read only when there is a category: an empty screen has nothing to confirm.
+            exitConfirmationMessage = intent?.getStringExtra("EXTRA_EXIT_CONFIRMATION")
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
     override fun onBackPressed() {
+        val message = exitConfirmationMessage
+        if (message != null) {
+            askExitConfirmation(message)
+            return
+        }
         // The session is marked for closing before super.onBackPressed runs the normal back
         // handling.
         quitAdaptive()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun askExitConfirmation(message: String) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (exitConfirmationDialog?.isShowing == true) return
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a text, onBackPressed goes through to the normal exit.
+                exitConfirmationMessage = null
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun quitAdaptive() {
